A copied paladin shield never runs out. When the admin copies paladin, it gets 4 shield charges, and those charges stay until hits use them up or the admin stops being an admin. That can be minutes later. Every other copied active is time-limited: the undying reverse window, fury's strength, assasin's invisibility. A paladin copy picked up at the start of a fight can still cancel hits long after that fight ends. The shield should expire a fixed time after it is copied, whether or not its charges were used, so paladin behaves like the other copied actives.

Today the paladin branch of runActiveAbility puts 4 into ADMIN_SHIELD_CHARGES for the admin. onLivingAttack reads that count at HIGHEST priority. If the incoming amount is positive, it cancels the attack, lowers the count and removes the key on the last charge. Nothing else ever removes the charges except clearAdminOwnerState. That runs when the admin changes class, logs out or has the admin class reapplied. So the shield has no time limit at all.

The other copied actives all carry a clock. Undying writes now + 6000L into ADMIN_REVERSE_END. Fury gives a strength effect of 200 ticks, and assasin gives invisibility of 80 ticks. Paladin is the only one that is "until used". That is why an admin who copies it and then takes no hits keeps a four-hit immunity in reserve indefinitely. The wanted behaviour is a window, like undying: the shield is live from the copy until a fixed end, and charges left over at that end are lost.

I want the charge count and the end time to travel together. The obvious move is to copy the reverse-window pattern: keep ADMIN_SHIELD_CHARGES and add a second Map<UUID, Long> holding the shield's end. But then every path that drops a shield would need to touch two maps and keep them in step. That covers the last-charge removal, clearAdminOwnerState and the new expiry. A count without an end, or an end without a count, would be a silent bug waiting to happen. The file already solves the same problem for bleeds with the small AdminBleed holder. It has a final end time and a mutable field for the part that changes. So I am replacing the Integer map with a Map<UUID, AdminShield>. AdminShield is a private nested class with a mutable charges count and a final endAt. The map is private, so nothing outside the class notices the rename to ADMIN_SHIELDS.

The duration goes into one constant, SHIELD_DURATION_MS, set to 8000L. Active copies are rescheduled every 10000 ms. A shield shorter than that interval cannot overlap itself even when paladin is the only candidate and gets picked again. It is also in the same range as the 6000 ms reverse window, which is the closest existing parallel. When paladin is copied again, the put replaces the old holder outright with 4 fresh charges and a fresh end, just as the Integer put reset the count today.

onLivingAttack keeps its shape. It still returns early for remote worlds, non-players and non-admins. Then it looks up the holder. If there is none, or its charges are not positive, it returns. If System.currentTimeMillis() is at or past endAt, the handler removes the entry and returns without cancelling, so the hit goes through. I use >=, matching the bleed expiry check and the reverse window's reverseEnd > now test. At exactly the end time the shield is already gone. Only after the expiry check does the NaN/zero amount guard run, unchanged, so zero-damage attacks still never spend a charge. The spend itself decrements charges on the holder and removes the entry when it reaches zero. The comment about the map holding only positive counts stays true.

Checking expiry only inside the attack handler would leave dead entries sitting in the map until the next hit or the next class change. That is harmless to gameplay but contradicts the "only live state in the map" discipline that tickBleeds follows. So onPlayerTick also calls a small tickShield after the other admin timers. It drops the entry once now reaches endAt. It uses the same wall-clock now that the copy timers use, so it does not depend on tick rate. clearAdminOwnerState now removes from ADMIN_SHIELDS instead of ADMIN_SHIELD_CHARGES, so class changes, logout and reapplying the admin class still wipe the shield.

Here is an example. Paladin is copied at t = 0, and hits of 6 damage arrive at 3000 ms and 9000 ms. Under the present code, the first hit is cancelled and leaves 3 charges, and the second hit is also cancelled, leaving 2. Under the new code, the first hit is cancelled and leaves 3 charges. At the first admin tick at or after 8000 ms, the entry is dropped. The 9000 ms hit deals its full 6.

Second example: paladin is copied at t = 0 and four hits land at 1000, 2000, 3000 and 4000 ms. Both versions cancel all four and remove the entry on the fourth. A fifth hit at 5000 ms lands normally. Expiry changes nothing for a shield that is used up quickly, and the balance inside the window is untouched.

There are a few edge cases. A hit arriving in the same millisecond window between the end passing and the next tick sweep is handled by the attack handler's own check, so the sweep is only housekeeping, never the thing that decides. A NaN or zero hit after expiry still causes the entry to be removed, which is fine because the shield is dead either way. The nested class lives next to AdminBleed and uses the same private-constructor style. The shield-block particles and sound on a cancelled hit stay exactly as they are.

Nothing outside the class referenced the charges map. Callers only register the handler object and call applyAdminClass. applyAdminClass still clears owner state, so a freshly applied admin starts without a shield as before. No saved data is involved: the shield was never persisted in PlayerData, and it still lives only in memory.

A test should pin down several things. A copied shield cancels a positive hit before endAt and lets one through at endAt and after. An unused shield is gone from the map after the sweep passes endAt. A zero-damage hit inside the window does not use a charge. Re-copying paladin mid-window restores 4 charges and moves the end to the new copy time plus SHIELD_DURATION_MS.

@@ -66,11 +66,17 @@
      * with the owner stored inside.
      */
     private static final Map<UUID, Long> ADMIN_REVERSE_END = new HashMap<>();
-    private static final Map<UUID, Integer> ADMIN_SHIELD_CHARGES = new HashMap<>();
+    private static final Map<UUID, AdminShield> ADMIN_SHIELDS = new HashMap<>();
     private static final Map<UUID, Long> ADMIN_COUNTER_COOLDOWN = new HashMap<>();
     private static final Map<UUID, AdminBleed> ADMIN_BLEEDS = new HashMap<>();
     private static final Random RANDOM = new Random();
     private static final UUID NIL_UUID = new UUID(0L, 0L);
+    /**
+     * A copied paladin shield lasts this long from the moment it is copied, whether or not its
+     * charges are used. It is shorter than the 10 s active copy interval, so it cannot overlap
+     * itself.
+     */
+    private static final long SHIELD_DURATION_MS = 8000L;
 
     public static void applyAdminClass(ServerPlayerEntity player) {
         if (player == null) return;
@@ -116,6 +122,7 @@
         if (now >= data.getAdminNextTemporaryPassiveAt()) copyTemporaryPassive(data, now);
         tickPermanentPassives(player, now);
         tickTemporaryPassives(player, data, now);
+        tickShield(player, now);
     }
 
     @SubscribeEvent
@@ -147,14 +154,21 @@
         PlayerData data = getData(victim);
         if (data == null || !"admin".equals(data.getClassId())) return;
 
-        Integer charges = ADMIN_SHIELD_CHARGES.get(victim.func_110124_au());
+        AdminShield shield = ADMIN_SHIELDS.get(victim.func_110124_au());
+        if (shield == null || shield.charges <= 0) return;
+        // A shield at or past its end time is dropped and lets the hit through, even with charges
+        // left.
+        if (System.currentTimeMillis() >= shield.endAt) {
+            ADMIN_SHIELDS.remove(victim.func_110124_au());
+            return;
+        }
         // The negated comparison also rejects a NaN amount. Zero-damage attacks never use up a
         // charge.
-        if (charges == null || charges <= 0 || !(event.getAmount() > 0F)) return;
+        if (!(event.getAmount() > 0F)) return;
 
         // The key is removed on the last charge, so the map only ever holds positive counts.
-        if (charges <= 1) ADMIN_SHIELD_CHARGES.remove(victim.func_110124_au());
-        else ADMIN_SHIELD_CHARGES.put(victim.func_110124_au(), charges - 1);
+        shield.charges--;
+        if (shield.charges <= 0) ADMIN_SHIELDS.remove(victim.func_110124_au());
         event.setCanceled(true);
         play(victim, ParticleTypes.field_197622_o, SoundEvents.field_187767_eL, 18);
     }
@@ -290,7 +304,8 @@
             admin.func_70691_i(100F);
             play(admin, ParticleTypes.field_197633_z, SoundEvents.field_206938_K, 24);
         } else if ("paladin".equals(ability)) {
-            ADMIN_SHIELD_CHARGES.put(admin.func_110124_au(), 4);
+            // Copying paladin again replaces any running shield with fresh charges and a fresh end.
+            ADMIN_SHIELDS.put(admin.func_110124_au(), new AdminShield(4, now + SHIELD_DURATION_MS));
             play(admin, ParticleTypes.field_197622_o, SoundEvents.field_187767_eL, 24);
         } else if ("undying".equals(ability)) {
             ADMIN_REVERSE_END.put(admin.func_110124_au(), now + 6000L);
@@ -348,6 +363,13 @@
         }
     }
 
+    private static void tickShield(PlayerEntity admin, long now) {
+        // Expired shields are dropped here so an entry never outlives its window, even if the
+        // admin is not hit again. onLivingAttack checks the end time itself as well.
+        AdminShield shield = ADMIN_SHIELDS.get(admin.func_110124_au());
+        if (shield != null && now >= shield.endAt) ADMIN_SHIELDS.remove(admin.func_110124_au());
+    }
+
     private static void tickBleeds(long now) {
         Iterator<Map.Entry<UUID, AdminBleed>> it = ADMIN_BLEEDS.entrySet().iterator();
         while (it.hasNext()) {
@@ -379,7 +401,7 @@
 
     private static void clearAdminOwnerState(UUID ownerId) {
         ADMIN_REVERSE_END.remove(ownerId);
-        ADMIN_SHIELD_CHARGES.remove(ownerId);
+        ADMIN_SHIELDS.remove(ownerId);
         ADMIN_COUNTER_COOLDOWN.remove(ownerId);
         ADMIN_BLEEDS.entrySet().removeIf(entry -> ownerId.equals(entry.getValue().ownerId));
     }
@@ -513,4 +535,17 @@
             this.nextTickAt = nextTickAt;
         }
     }
+
+    private static final class AdminShield {
+        /**
+         * Only the charge count changes. The end time is fixed when the shield is copied.
+         */
+        private int charges;
+        private final long endAt;
+
+        private AdminShield(int charges, long endAt) {
+            this.charges = charges;
+            this.endAt = endAt;
+        }
+    }
 }
